Choosing a theme during onboarding also settles which icon mode goes with it, but OnboardingState keeps that result to itself. The mode is worked out and stored, and no caller can ever read it, so the simplified icons that belong to VISUAL_IMPAIRMENT and BLACK_WHITE cannot be applied from the onboarding choices.

Make the icon mode for the current theme readable from the onboarding state. It must be right before any theme has been chosen, and it must always agree with the theme that getTheme returns. The pairing of themes and icon modes stays as it is, and existing callers keep working unchanged.

setTheme does two things today. It maps the chosen ThemeLegacy value to a DisplayIconMode and stores that in selectedIconMode, then it stores the theme itself in selectedTheme. The theme comes back out through getTheme. The icon mode does not come back out at all, because selectedIconMode is a private property and the class has no function that returns it. Half of what setTheme computes is therefore lost as soon as it is stored.

This matters because the mapping is not trivial. VISUAL_IMPAIRMENT and BLACK_WHITE are meant to go with SIMPLIFIED icons, and those are the themes where the icon style probably matters most to the user. The theme view model passes its theme to setTheme, and the EULA view model later hands getTheme() to setAppThemeUseCase. A caller at that point that also wants the icon mode would have to repeat the mapping, and the two versions could then drift apart.

The smallest remedy is a getter that returns selectedIconMode. It would work, but it would keep a second stored value that depends entirely on the first. The existing comment on the property already shows the cost: its CLASSIC start has to match the DEFAULT_DARK start of selectedTheme by hand. While nobody can read the property, a mismatch there is harmless. Once it is readable, changing the default theme without changing the default icon mode would give callers a wrong answer until setTheme runs.

I therefore prefer to derive the mode when it is asked for. A new getIconMode function runs the same when expression over selectedTheme, setTheme only stores the theme, and selectedIconMode goes away. The theme becomes the only state, so the icon mode cannot disagree with it, whether or not setTheme has been called. The when is a mapping over a handful of constants, so evaluating it on each read costs nothing worth storing a result for.

Take BLACK_WHITE as an example. Under the present lines, setTheme(ThemeLegacy.BLACK_WHITE) puts SIMPLIFIED in selectedIconMode and BLACK_WHITE in selectedTheme, and a caller can only get BLACK_WHITE back. Under the new lines the same call stores BLACK_WHITE, getTheme() still returns BLACK_WHITE, and getIconMode() returns SIMPLIFIED. On a fresh object, getTheme() returns DEFAULT_DARK as before and getIconMode() returns CLASSIC. That is the value the private property starts with today, but it now follows from the theme instead of being written down separately.

The when keeps its missing else branch on purpose. It is still used as an expression, so the compiler keeps demanding a branch for every ThemeLegacy value, and a new theme cannot silently fall back to some icon mode. The comment that explains this moves along with the mapping. The summary at the top of the class says that choosing a theme also sets the icon mode, which would suggest a stored value, so I reword it to say that the mode is derived from the theme.

For existing callers nothing changes. setTheme and getTheme keep their signatures, and getTheme returns the same values as before. Removing selectedIconMode is safe because it is private. This change only makes the mode available; applying it to the app's preferences still needs a caller that reads it. Before such a caller is written, it has to be checked whether setAppThemeUseCase already chooses an icon mode on its own, since two places writing the same preference would be a new problem.

A test should pin down the pairing for all four themes: CLASSIC for DEFAULT_DARK and DEFAULT_LIGHT, SIMPLIFIED for VISUAL_IMPAIRMENT and BLACK_WHITE. It should also check that a new OnboardingState reports CLASSIC without any call to setTheme. Finally, it should choose VISUAL_IMPAIRMENT and then DEFAULT_LIGHT on the same object and expect CLASSIC at the end, which shows that the mode follows the latest theme and keeps nothing from the earlier one.

@@ -2,8 +2,8 @@
  * Holds the choices a user makes during onboarding in one mutable object: guiding mode, theme,
  * elevator, escalator and stair preferences, sound, speech rate and map display. Most boolean
  * setters take no argument and flip the current value, so a caller must call them once per change
- * instead of passing the new state. Choosing a theme also sets the icon mode, and the two
- * speech-rate flags clear each other.
+ * instead of passing the new state. The icon mode is not a choice of its own: getIconMode derives
+ * it from the current theme. The two speech-rate flags clear each other.
  */
 package com.nordenor.evelity.onboarding.core.model
 
@@ -17,17 +17,23 @@
 
     private var selectedTheme: ThemeLegacy = ThemeLegacy.DEFAULT_DARK
     fun setTheme(selected: ThemeLegacy) {
-        // The when has no else branch, so it must list every ThemeLegacy value; DEFAULT_DARK and
-        // DEFAULT_LIGHT map to CLASSIC, VISUAL_IMPAIRMENT and BLACK_WHITE to SIMPLIFIED.
-        val modeForTheme = when(selected) {
-            ThemeLegacy.DEFAULT_DARK, ThemeLegacy.DEFAULT_LIGHT -> DisplayIconMode.CLASSIC
-            ThemeLegacy.VISUAL_IMPAIRMENT, ThemeLegacy.BLACK_WHITE -> DisplayIconMode.SIMPLIFIED
-        }
-        selectedIconMode = modeForTheme
         selectedTheme = selected
     }
     fun getTheme() : ThemeLegacy {
         return selectedTheme
+    }
+
+    /**
+     * Icon mode that goes with the current theme. It is derived on each call instead of being
+     * stored, so it always agrees with getTheme, also before setTheme has been called.
+     */
+    fun getIconMode() : DisplayIconMode {
+        // The when has no else branch, so it must list every ThemeLegacy value; DEFAULT_DARK and
+        // DEFAULT_LIGHT map to CLASSIC, VISUAL_IMPAIRMENT and BLACK_WHITE to SIMPLIFIED.
+        return when(selectedTheme) {
+            ThemeLegacy.DEFAULT_DARK, ThemeLegacy.DEFAULT_LIGHT -> DisplayIconMode.CLASSIC
+            ThemeLegacy.VISUAL_IMPAIRMENT, ThemeLegacy.BLACK_WHITE -> DisplayIconMode.SIMPLIFIED
+        }
     }
 
     private var isElevatorDisabled: Boolean = false
@@ -102,9 +108,4 @@
     fun getMapEnabled(): Boolean {
         return isMapEnabled
     }
-
-    /**
-     * Written only by setTheme; its CLASSIC start matches the default DEFAULT_DARK theme.
-     */
-    private var selectedIconMode = DisplayIconMode.CLASSIC
 }
